When reinitializing the compressor fails, it is left half changed. setLevel keeps the new level even though init returned nonzero or threw. The state that was in use is replaced by one whose setup never completed, so later deflate and finish calls go ahead on it, and later init calls pick up the bad level again.

A failed init or setLevel should leave the compressor as it was: same state, same level for setLevel, same totals and checksum. With no earlier state, deflate and finish should throw as they do after finish. Return codes, exceptions and successful calls must not change.

The trouble sits in the order of work in init and setLevel. init stores a brand new z14 in the state field first, then calls m1 twice on it, and hands back whatever the second call returns. setLevel writes iLevel into level and then returns the result of init. Neither looks at that result, so by the time a caller learns that setup failed, the old state and the old level are already gone.

A nonzero return does count as failure here: the class comment says the constructor throws on exactly that. setLevel is softer and passes the code back, which is fine as a contract, but it means the object lives on after the failure. What it lives on with is a state whose setup did not finish. The same comment says deflate and finish require a state, and that check can only tell null from non-null. A half-built state satisfies it, so the guard is defeated in the one case where it would help most.

Take a compressor at the default level of 6, in the middle of a stream, with totalIn at 1000, and suppose the setup call answers -2 for level 42. Today setLevel(42, true) returns -2, level reads 42, and state is the fresh object that just failed. The stream in progress can no longer be finished. A following init(true) reads 42 and most likely fails the same way, until someone puts the level right by hand. With the new behaviour the call still returns -2, but level reads 6, state is the same object as before, totalIn is 1000, and init(true) works from level 6.

The second case is a compressor whose state is null because finish has run. Today a failing init leaves a non-null state, so the next deflate passes the check. Afterwards state goes back to null, and deflate throws until an init succeeds. I get this without a special case, because null is simply the earlier value being put back.

I could assign the field only after setup succeeds, with the new z14 held in a local. That looks tidier, but m1 receives this object, and it may reach back through the state field while it works. Probably it does not, but I would have to check that in z14, and there is no need to depend on it. Keeping the new state in place during setup and restoring the earlier one on failure preserves the order that setup sees today. Another option is to clear state on every failure. That would stop the half-built state from being used, but it would also throw away a running stream over a refused setting, which is a harsh price for a call that only reports a code.

Since setup is handed this object, it can also write the public counters. A new stream starts counting from nothing, so I expect the call to reset totalIn, totalOut and checksum, perhaps before it finds out that it fails. Putting the old state back beside zeroed totals would be a mismatch of its own, so I save those three and restore them together with the state. I leave the buffers, offsets and available counts alone: the caller positions those, and setup has no evident reason to move them. That assumption is worth a quick look in z14.

Setup may throw instead of returning a code, so the restore belongs in a finally block that is governed by a success flag. The flag turns true only when the result is 0. On a nonzero code the finally block restores and the code is still returned; on an exception it restores and the exception carries on unchanged. I do not catch or wrap anything, because callers may rely on the type that comes out today.

The level has to be handled in setLevel and not in init. init only reads the field, and level is public, so a caller may set it directly and then call init; in that case the value is theirs and init should not overwrite it. setLevel is the one that replaces it, so setLevel puts it back, using the same flag and finally shape.

One difference is visible to callers. Code that ignores a nonzero result from setLevel and carries on with deflate now continues the earlier stream at the earlier level, where it used to run on the failed state. That is the point of the work, and I find it hard to imagine anyone depending on the old outcome. On success nothing is restored, so a switch from 6 to 9 still ends with level 9 and a new state. The class comment and the one on level both describe the old rule, so they need to follow.

A test should force a failure, probably with an out-of-range level once I confirm how z14 answers it, and accept either a nonzero code or an exception. It should then check that state is the same instance and that level, totalIn, totalOut and checksum are unchanged, and that finishing the interrupted stream still works. A second test should run finish, force a failing init, and expect deflate to throw. A third should pin the successful path, with the new level kept and a different state instance.

@@ -1,10 +1,11 @@
 /*
  * Holds the input and output buffers, offsets and running totals for deflate compression, while a
  * z14 state object created by init does the work. The constructor initializes with the gzip flag
- * set and throws if init returns nonzero. setLevel stores a new level and reinitializes. deflate
- * and finish both require a state, and finish clears it, so later calls to either throw until init
- * runs again. flushPending copies bytes held in the state's array into outBuffer and updates the
- * counters on both sides.
+ * set and throws if init returns nonzero. setLevel reinitializes with a new level and keeps that
+ * level only when init succeeds. An init that returns nonzero or throws leaves the earlier state,
+ * totals and checksum in place. deflate and finish both require a state, and finish clears it, so
+ * later calls to either throw until an init succeeds. flushPending copies bytes held in the state's
+ * array into outBuffer and updates the counters on both sides.
  */
 package app.core;
 
@@ -23,10 +24,14 @@
 
     public long totalIn;
 
+    /**
+     * Set by the last init that succeeded; null once finish has cleared it.
+     */
     public z14 state;
 
     /**
-     * init reads this level; it defaults to 6 and is changed through setLevel.
+     * init reads this level; it defaults to 6 and is changed through setLevel, which puts the
+     * earlier value back when init fails.
      */
     public int level = 6;
 
@@ -45,8 +50,19 @@
     }
 
     public final int setLevel(int iLevel, boolean wrapperIsGZip) {
+        int previousLevel = level;
+        boolean accepted = false;
         level = iLevel;
-        return init(wrapperIsGZip);
+        try {
+            int ret = init(wrapperIsGZip);
+            accepted = ret == 0;
+            return ret;
+        } finally {
+            // A level that init refused must not stay behind for the next init to read.
+            if (!accepted) {
+                level = previousLevel;
+            }
+        }
     }
 
     public final int deflate(boolean force) {
@@ -73,10 +89,31 @@
         return ret;
     }
 
+    /**
+     * Returns 0 on success. On any other result, or when the setup throws, the earlier state (or
+     * null), totals and checksum are put back.
+     */
     public final int init(boolean gzip) {
+        z14 previousState = state;
+        long previousTotalIn = totalIn;
+        long previousTotalOut = totalOut;
+        long previousChecksum = checksum;
+        boolean ready = false;
+        // The new state is already in place during its setup, since the setup is handed this object.
         this.state = new z14();
-        state.m1(gzip);
-        return state.m1(this, level);
+        try {
+            state.m1(gzip);
+            int ret = state.m1(this, level);
+            ready = ret == 0;
+            return ret;
+        } finally {
+            if (!ready) {
+                state = previousState;
+                totalIn = previousTotalIn;
+                totalOut = previousTotalOut;
+                checksum = previousChecksum;
+            }
+        }
     }
 
     public final void flushPending() {
